On the record list, the chosen type tab is forgotten when the system recreates the fragment, for example after a rotation, and the unfiltered first tab is selected again. The chosen filter and its highlighted tab should survive recreation, so users keep their place.

The filter lives only in mQualityType, a plain field that starts as null, and the tab highlight lives in tabList, whose first entry is built with selected set to true. Both belong to the fragment instance. When the system builds a new instance, both go back to their initial values, and the user has to tap the tab again.

I want mQualityType to read from and write to the fragment's arguments, because Android saves that bundle with the fragment and hands it to the recreated instance. The qualityId is already kept there for the same reason, so a separate onSaveInstanceState override would add a second mechanism for the same need. The property keeps its name and its Int? type, so code that assigns or reads it does not change. Position 0 is the tab without a filter, so 0 can stand for null in the bundle, and a missing key also reads as null.

Restoring the value alone is not enough: the list would be filtered while the first tab still looked selected. The arguments are restored after the constructor has run, so tabList cannot take the saved choice in its initializer. I therefore set the selected flags in initView, just before the list goes to mTabAdapter. Suppose the user taps the third tab, which is position 2, and then rotates the device. Today the new instance has mQualityType null and marks position 0. With the change, mQualityType reads 2 and only position 2 is marked. On a first opening nothing is stored, so mQualityType is null and position 0 is marked, as now.

ZhijianOrderDetailActivity creates the fragment with ZhijianRecordFragment(order_id), and that call stays valid. It still has to be checked that the activity shows the restored fragment after recreation and not a fresh one. A test should select a type, recreate the activity, and check both the highlighted tab and the type sent with the next request. It should also cover going back to the first tab before recreation, which must leave the list unfiltered.

@@ -40,9 +40,15 @@
      */
     private var mPage = 1
     /**
-     * Null means no type filter; otherwise it holds the tapped tab's position, 1 to 4.
+     * Null means no type filter; otherwise it holds the tapped tab's position, 1 to 4. The value
+     * is kept in the arguments bundle next to qualityId, so the choice survives the system
+     * recreating the fragment. The bundle stores 0, the first tab's position, for null.
      */
-    private var mQualityType: Int? = null
+    private var mQualityType: Int?
+        get() = requireArguments().getInt("qualityType", 0).takeIf { it != 0 }
+        set(value) {
+            requireArguments().putInt("qualityType", value ?: 0)
+        }
     private val mTabAdapter = NormalTabAdapter(false, true)
     private val tabList = arrayListOf(
         TagSelectorModel("全部", true),
@@ -58,6 +64,12 @@
 
         // Five columns, so the five tabs sit in a single row.
         mBinding.recyclerViewTab.setGridLayout(requireContext(), 5)
+        // tabList is built with the first tab selected, so a recreated fragment has to move the
+        // highlight to the tab of the restored filter.
+        val selectedTab = mQualityType ?: 0
+        tabList.forEachIndexed { index, tab ->
+            tab.selected = index == selectedTab
+        }
         mTabAdapter.setNewData(tabList)
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
             tabList.map { it.selected = false }
